The early and late meeting offset switches on the calendar rules screen forget the user's choice. The offset screen lets someone pick a number of minutes, but as soon as the matching switch is turned off and back on, the offset comes back as 5 minutes, whatever was chosen before. Someone who set 15 minutes and briefly disabled the offset has to go back into the offset screen to restore it.

Turning a switch back on should restore the last non-zero offset used for that side. The 5-minute default should apply only when no earlier value exists.

Today the shared click handler treats both offset switches as a plain on/off pair. By the time the handler runs, the checkbox has already toggled itself. The early case reads the new state and sets earlyOffset to 5 when checked and 0 otherwise. It then writes that number to "calendar_start_early". The late case does the same with lateOffset and "calendar_end_late". The value that was stored before the click is never read, so whatever minutes the user had is simply overwritten.

That matters because the switch is not the only place these preferences are set. The offset rows open MeetingEarlyConfig, and refreshViews renders any stored number into the help text through the "#" substitution. So the stored value can clearly be something other than 5, probably whatever that screen offers. When the user turns the early switch off, the 0 that gets written throws away, say, 15, and nothing in the app remembers it. Turning the switch on again hard-codes 5.

I want the switches to behave like a mute toggle on a volume control: off means 0, and on means back to what it was. For that I need a remembered value that survives while the offset itself is 0. It can't live in "calendar_start_early" or "calendar_end_late", because those keys are what DndController and the offset screen most likely read to compute the schedule. Zero there has to keep meaning "no offset". So I'll keep two extra integer preferences, "calendar_start_early_last" and "calendar_end_late_last", in the same default shared preferences. The existing keys keep exactly their current meaning and values, so nothing else that reads them is affected. I'll also name the 5-minute fallback as a constant, so the default is written in one place instead of twice.

An alternative the code half suggests is to lean on the static earlyOffset and lateOffset fields as the memory. They are static, but they are reassigned from the preferences in onCreate and set to 0 when a switch turns off, so they can't hold the old value. They would also not survive the process being killed. Another option is to skip the switch toggle and always send the user into MeetingEarlyConfig to turn the offset on. That changes the interaction more than needed, and the switches would become decoration. A stored "last" value is the smallest thing that gives the behaviour.

The toggle logic goes into one helper, offsetForSwitch, which takes the new checked state, the main key and the remembered key. When the switch goes off, it reads the current stored offset. If that offset is above zero, it puts it under the remembered key through prefsEditor, then returns 0. When the switch goes on, it returns the remembered value. If none is stored, or the stored one is not positive, it falls back to DEFAULT_OFFSET_MINUTES. The helper only queues puts on the shared editor and does not apply them. The handler already calls prefsEditor.apply() once after the switch statement, so the remembered value and the new offset are committed together, just as the offset alone is today.

Both switch cases then call the helper in place of the ternary. Each still assigns the result to its static mirror, sets the checkbox from whether it is above zero, and puts the result under its main key. The comment in the early case says the new state sets the offset to 5 minutes or 0, which will no longer be true. I'll reword it to say the state picks 0 or the last remembered early offset. The doc comment on earlyOffset and lateOffset also says they are set to 5 or 0 on toggle, so that needs the same correction.

There is a second path into these values that the switch handler never sees. MeetingEarlyConfig probably writes "calendar_start_early" or "calendar_end_late" directly. If the user picks 20 there and comes back, the remembered key still holds an older number until the switch is next turned off. Turning it off does read the current 20 before writing 0, so the toggle is covered either way. Still, I'd rather the remembered value track the stored one whenever it is non-zero, so nothing depends on the order of events.

So I'll add rememberCurrentOffsets. It reads both stored offsets, and for each one that is above zero and differs from its remembered key, it puts the new value. It calls apply only if it actually changed something. I'll call it in onCreate right after prefs and prefsEditor are assigned, which is before anything else touches the editor. I'll also call it in onResume just before refreshViews, which is exactly where the screen already expects edits from CalendarList and MeetingEarlyConfig to show up. The onResume comment gets a short mention that remembered offsets are refreshed there too.

The shared editor needs some care. prefsEditor is a single static editor used by the click handler, the keyword dialog and the permission result. rememberCurrentOffsets runs in lifecycle callbacks where no handler is halfway through queuing puts, so its apply cannot commit someone else's half-built change. offsetForSwitch adds its put just before the handler's own apply, so it is part of the same batch.

Take an example where the stored early offset is 15 because it was chosen in the offset screen. Under the present lines, the user taps the early switch and it unchecks: earlyOffset becomes 0 and 0 is stored. Tapping again checks it: earlyOffset becomes 5 and 5 is stored, so the help line reads 5 and the 15 is gone. Under the new lines, the first tap records 15 under "calendar_start_early_last" and stores 0. The second tap returns 15, stores 15, and refreshViews shows 15 underlined in the help text with the box ticked.

On a fresh install nothing is remembered yet, and the user turns the late switch on. Both today and after the change, the result is 5: the helper finds no "calendar_end_late_last" and falls back to the default. The visible behaviour for a user who never touches the offset screen is therefore unchanged. The first-time help text is also the same, since refreshViews still reads the main keys only.

Some edge cases remain. If the remembered key somehow holds 0 or a negative number, the helper treats it as missing and uses 5, so turning a switch on can never leave it unchecked. The isPaid branch at the top of the handler returns before the switch statement runs, so in that path nothing is remembered or stored, same as today. The static mirrors are still loaded from the main keys in onCreate, so anything reading earlyOffset or lateOffset sees the same values as before. DndController.scheduleUpdate is still called after every toggle, so the schedule is recomputed with the restored minutes.

A Robolectric test, in the style the calendar screen tests already use to build this activity, should pin this down. Seed "calendar_start_early" with 15, build the activity, and click the early switch twice. Then assert that the stored value is 15 and that the checkbox is checked, with 0 stored in between. Do the same for the late side with a different number so the keys can't be confused. A third case with empty preferences should confirm that turning a switch on stores 5. Another should confirm that a value written to the main key before onResume ends up under the remembered key.

@@ -39,11 +39,22 @@
     private static SharedPreferences.Editor prefsEditor;
 		
 	/**
-	 * Mirrors of the stored offset preferences, loaded in onCreate and set to 5 or 0 when a switch
-	 * is toggled.
+	 * Mirrors of the stored offset preferences, loaded in onCreate and set when a switch is
+	 * toggled: to 0 when turned off, or to the last non-zero value remembered for that offset
+	 * when turned on.
 	 */
 	public static int earlyOffset = 0;
 	public static int lateOffset = 0;
+
+	/**
+	 * Preference keys holding the last non-zero early and late offsets, so a switch turned back on
+	 * restores the minutes chosen before instead of falling back to the default.
+	 */
+	private static final String EARLY_LAST_KEY = "calendar_start_early_last";
+	private static final String LATE_LAST_KEY = "calendar_end_late_last";
+
+	/** Minutes used when a switch is turned on and no earlier value has been remembered. */
+	private static final int DEFAULT_OFFSET_MINUTES = 5;
 	
 	/**
 	 * Rebuilds every summary text and checkbox from the stored preferences, so it can be called
@@ -101,6 +112,45 @@
 	    ((TextView)this.findViewById(R.id.calendarSelectHelp)).setText(Html.fromHtml(tmp));
 	}
 	
+	/**
+	 * Copies any non-zero early or late offset from the stored preferences into its remembered
+	 * key, so a value chosen in the meeting-offset screen survives the switch being turned off.
+	 */
+	private void rememberCurrentOffsets() {
+		boolean changed = false;
+		int early = prefs.getInt("calendar_start_early", 0);
+		if (early > 0 && early != prefs.getInt(EARLY_LAST_KEY, 0)) {
+			prefsEditor.putInt(EARLY_LAST_KEY, early);
+			changed = true;
+		}
+		int late = prefs.getInt("calendar_end_late", 0);
+		if (late > 0 && late != prefs.getInt(LATE_LAST_KEY, 0)) {
+			prefsEditor.putInt(LATE_LAST_KEY, late);
+			changed = true;
+		}
+		if (changed) {
+			prefsEditor.apply();
+		}
+	}
+
+	/**
+	 * Works out the new offset for a switch that has just toggled itself. Turning it off stores the
+	 * current non-zero value under lastKey and gives 0; turning it on gives the remembered value,
+	 * or DEFAULT_OFFSET_MINUTES when none has been stored yet. Puts made here are only committed
+	 * by the caller's apply.
+	 */
+	private int offsetForSwitch(boolean checked, String key, String lastKey) {
+		if (!checked) {
+			int current = prefs.getInt(key, 0);
+			if (current > 0) {
+				prefsEditor.putInt(lastKey, current);
+			}
+			return 0;
+		}
+		int last = prefs.getInt(lastKey, DEFAULT_OFFSET_MINUTES);
+		return last > 0 ? last : DEFAULT_OFFSET_MINUTES;
+	}
+
 	/**
 	 * Mode 0 edits the keyword list and mode 1 edits the ignore list; the mode chooses both the
 	 * preference key and the text view updated on OK.
@@ -200,10 +250,9 @@
 			            id = R.id.calendarTimeEarlyOffsetSwitch;
 			            box = (CheckBox)v.findViewById(id);
 					    // The checkbox has already toggled itself before this handler runs, so its
-					    // new state sets the offset to 5 minutes or 0.
+					    // new state picks 0 or the last remembered early offset.
 					    checked = box.isChecked();
-					    // Toggle earlyOffset value
-					    earlyOffset= checked ? 5 : 0;
+					    earlyOffset = offsetForSwitch(checked, "calendar_start_early", EARLY_LAST_KEY);
 					    box.setChecked(earlyOffset > 0);
 					    prefsEditor.putInt("calendar_start_early", earlyOffset);
 					    
@@ -213,7 +262,7 @@
 			            id = R.id.calendarTimeLateOffsetSwitch;
 			            box = (CheckBox)v.findViewById(id);
 					    checked = box.isChecked();
-					    lateOffset= checked ? 5 : 0 ;
+					    lateOffset = offsetForSwitch(checked, "calendar_end_late", LATE_LAST_KEY);
 					    box.setChecked((lateOffset>0));
 					    prefsEditor.putInt("calendar_end_late", lateOffset);
 			                   
@@ -251,6 +300,8 @@
 	
 	    prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    prefsEditor = prefs.edit();
+	    // Seed the remembered offsets from any value set before this screen first opened.
+	    rememberCurrentOffsets();
 
 	    boolean enableCalBusy=prefs.getBoolean("calendarIgnoreBusy", false);
 	    lateOffset = prefs.getInt("calendar_end_late", 0);
@@ -326,7 +377,8 @@
 	public void onResume() {
 		super.onResume();
 		// Redraws when returning from CalendarList or MeetingEarlyConfig, whose edits this screen
-		// does not otherwise see.
+		// does not otherwise see, and remembers any new non-zero offset chosen there.
+		rememberCurrentOffsets();
 		refreshViews();
 	}
 
